The Ferrocom Magma chestplate and boots run their per-tick procedures on every tick the piece is worn. The game calls that tick on the logical client as well as on the logical server, so each procedure runs twice. Whatever it does to the wearer, such as effects, damage or other state changes, also happens on the client, where the server does not know about it. The result can be doubled or ghost effects and a client out of step with the server. The two pieces should apply their effects only on the logical server.

The chestplate and the boots each override onArmorTick. Both do the same thing: build a fresh HashMap, put the wearer under "entity", and hand the map to their procedure's executeProcedure. The helmet and the leggings have no override. Nothing in either override looks at the World it receives, so the procedure runs whatever the side.

The cause is where onArmorTick is called from. The player's inventory tick walks the armor slots and calls onArmorTick on each worn stack. That inventory tick runs as part of the player's own tick, and it runs on the logical client as well as the logical server. Take a single-player world with the chestplate worn. The integrated server ticks its player, whose world is not remote, and the chest procedure runs. The client ticks its own copy of the player, whose world is remote, and the chest procedure runs again. That is two runs per game tick where one is meant. The procedures are named as the chestplate's and the boots' events, and they most likely change the wearer's state. A change made on the client is at best a duplicate and at worst a desync, such as a potion effect or health change the server never sent. On a dedicated server the client probably ticks other visible players as well, so their armor procedures would also run locally.

The wanted behaviour is that the procedure runs only when the world is not remote. In these mappings that flag is the World field field_72995_K. It is a field on a class the file already imports and receives as a parameter, so nothing new has to come from outside.

I could put the same check at the top of each of the two overrides and leave the rest alone. That would fix it, but it keeps two identical blocks that each build the map, each decide the side, and each call a procedure. The next piece to gain a tick procedure would have to copy the check again, and forgetting it would bring the bug straight back. Instead I want one private static method in the element class. It takes the world, the wearer and the procedure to run. It returns early on the client, and on the server it builds the dependency map with the wearer under "entity" and passes it on. The anonymous ArmorItem subclasses can call a static method of the enclosing class directly. Each override shrinks to a single call that passes its procedure as a method reference. For the method reference I take the procedure as a Consumer of the map, which needs an import of java.util.function.Consumer. HashMap and Map stay in use inside the new method.

The method reference relies on executeProcedure accepting a Map<String, Object>. It is called today with exactly such a map, so its parameter is that type or a supertype, and the reference should compile. Whether it returns a value does not matter for a Consumer. The map contents stay as they are: only "entity", holding the PlayerEntity. So the procedures read their dependency the same way as today, just from one place. The map is now also built only on the server side, so the client no longer allocates one per tick for nothing.

I am not adding a null check on the world. onArmorTick always gets the player's world from the inventory tick, and adding a guard would be an unrelated change. I am also not touching the helmet or the leggings. They have no tick behaviour, and the boots comment that says so stays true and only needs to mention the server rule.

Some comments become false and need mending. The class javadoc says only the chestplate and the boots run per-tick procedures; it should say this happens only on the logical server. The chestplate's comment about building a new map on every tick is no longer true on the client. Its point about the "entity" key moves to the javadoc of the new method. The boots comment says it "follows the same pattern as the chestplate", which still holds if the pattern is now the shared call, but it should say that the side rule applies to the boots too.

Nothing a caller sees changes in shape. The four ObjectHolder fields keep their names and registry names, and the suppliers still produce the same four ArmorItem subclasses with the same material and textures. Code that reads helmet, legs, body and boots gets exactly the same items. The only change in behaviour is that calling onArmorTick with a remote world no longer runs a procedure.

Two examples make this concrete. The chestplate ticks with a world whose field_72995_K is false: today the peitoral procedure runs with {"entity": player}, and with the fix it runs with the same map. The boots tick with a world whose field_72995_K is true: today the botas procedure runs on the client with {"entity": player}, and with the fix nothing happens and no map is created. Per game tick in single player, each worn piece with a procedure goes from two runs to one.

A test should pin down both sides. When the chestplate or the boots ticks on a server world, the matching procedure should still take effect on the wearer. When they tick on a client world, the wearer should be unchanged. The helmet and leggings should stay without effect on either side. Tests that equip each piece and tick it should go on working, as long as they tick on a server-side world. If any of them ticks on a client world and expects the effect, that expectation was relying on the bug and has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.nethersurvival.NetherSurvivalModElements;
 import net.mcreator.nethersurvival.itemgroup.ModItemGroup;
@@ -33,7 +34,7 @@
 
 /**
  * A four-piece set sharing one material. Only the chestplate and the boots run per-tick
- * procedures.
+ * procedures, and they run them only on the logical server.
  */
 @NetherSurvivalModElements.ModElement.Tag
 public class FerrocomMagmaArmorItem extends NetherSurvivalModElements.ModElement {
@@ -54,6 +55,21 @@
 		// Only forwards to the base constructor. Unlike the bow element, nothing else is
 		// registered here.
 		super(instance, 187);
+	}
+
+	/**
+	 * Runs a worn piece's per-tick procedure with a new map that holds only the wearer, under
+	 * "entity", so the procedure must read the wearer from that key. onArmorTick is called on both
+	 * the logical client and the logical server, so nothing runs when the world is remote;
+	 * otherwise every change the procedure makes to the wearer would be made a second time on the
+	 * client, out of step with the server.
+	 */
+	private static void runWornProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	@Override
@@ -134,12 +150,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// A new map is built on every tick the chestplate is worn. It holds only
-						// the wearer, under "entity", so the procedure must read the wearer from
-						// that key.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						FerrocomMagmaArmorEventoDoPeitoralProcedure.executeProcedure(dependencies);
+						// Runs the chestplate procedure for the wearer on every server tick the
+						// chestplate is worn. Client ticks run nothing.
+						runWornProcedure(world, entity, FerrocomMagmaArmorEventoDoPeitoralProcedure::executeProcedure);
 					}
 				}.setRegistryName("ferrocom_magma_armor_chestplate"));
 		elements.items.add(
@@ -159,13 +172,11 @@
 					}
 
 					// This follows the same pattern as the chestplate but runs the boots
-					// procedure. The helmet and leggings have no tick override, so wearing them
-					// runs nothing each tick.
+					// procedure, also only on the server. The helmet and leggings have no tick
+					// override, so wearing them runs nothing each tick.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						FerrocomMagmaArmorEventoDasBotasProcedure.executeProcedure(dependencies);
+						runWornProcedure(world, entity, FerrocomMagmaArmorEventoDasBotasProcedure::executeProcedure);
 					}
 				}.setRegistryName("ferrocom_magma_armor_boots"));
 
